The bills list turns an item's time from seconds into milliseconds separately for the row time, the section label and the section lookup, and the label and lookup also repeat the formatting. The rule should live in one place so these stay in agreement, with no visible change.

An item's time is a string of seconds, and three places need it in milliseconds: the row text in tv_time, the label from getSectionForPosition, and the comparison in getPositionForSection. Each spells out Long.parseLong on getTime() and multiplies by 1000. Only the row text carries a comment explaining the unit and the failure on a non-numeric value. The last two also share the DateUtils.getFormatTime call, and that matters most: the lookup only works while it builds exactly the string that the label method returns. If one of them were changed alone, the lookup would quietly fall through to -1.

I want two levels of sharing. A small private helper takes the history item and returns milliseconds, and the comment about seconds moves there because it now describes all three uses. Then getPositionForSection asks getSectionForPosition for each label instead of formatting its own. Using only the time helper would leave the two section methods formatting separately, which is the riskier half of the repetition. I also don't want to fold the row text into the section label, since it goes through FormatUtils.transformToDateYMDHM, a different formatter.

With a time of "60", all three places compute 60000 today and pass it to their formatter; afterwards the helper returns the same 60000 and the formatters receive the same value. With "abc", Long.parseLong throws NumberFormatException now and still does, because the helper catches nothing. The scan keeps its order and its getItemCount() bound, so the first matching position still wins.

The public method signatures stay as they are, and the activity that constructs the adapter with a layout and a list needs nothing new. A test worth having would take two items with the same formatted label and check that looking up the label of the second returns the position of the first, and that an unknown label gives -1.

@@ -24,9 +24,7 @@
     protected void convert(BaseViewHolder helper, BillsBean.Data.History item) {
         helper.setText(R.id.tv_series, item.getDesc());
         helper.setText(R.id.tv_award, item.getNumber());
-        // The time string holds seconds and is scaled to milliseconds, so "60" becomes 60000; a
-        // non-numeric value throws NumberFormatException.
-        helper.setText(R.id.tv_time, FormatUtils.transformToDateYMDHM(Long.parseLong(item.getTime()) * 1000));
+        helper.setText(R.id.tv_time, FormatUtils.transformToDateYMDHM(getTimeInMillis(item)));
         helper.setText(R.id.tv_box_name, item.getGoodsName());
         // setGone(id, true) shows a view. Box purchases show the box-status label (status 1 gives
         // one text, any other value the other) and show iv_hide only when special is 1.
@@ -52,8 +50,16 @@
         }
     }
 
+    /**
+     * Returns the item's time in milliseconds. The time string holds seconds and is scaled, so
+     * "60" becomes 60000; a non-numeric value throws NumberFormatException.
+     */
+    private static long getTimeInMillis(BillsBean.Data.History item) {
+        return Long.parseLong(item.getTime()) * 1000;
+    }
+
     public String getSectionForPosition(int position) {
-        return DateUtils.getFormatTime(Long.parseLong(mData.get(position).getTime()) * 1000);
+        return DateUtils.getFormatTime(getTimeInMillis(mData.get(position)));
     }
 
     /**
@@ -62,8 +68,7 @@
      */
     public int getPositionForSection(String section) {
         for (int i = 0, len = getItemCount(); i < len; i++) {
-            String name = DateUtils.getFormatTime(Long.parseLong(mData.get(i).getTime()) * 1000);
-            if (name.equals(section)) {
+            if (getSectionForPosition(i).equals(section)) {
                 return i;
             }
         }
